Shape recognition does not get the same treatment as gesture recognition when a stroke arrives incomplete. If the pen-down or pen-up never reaches the collected points, for example because the touch was cancelled, the gesture side still recognizes a complete stroke, but the shape side is given one with no start or no end. What the shape side receives also depends on whether a gesture attempt ran first on the same points. Any stroke of two or more points should reach both recognizers as complete, in either order. It is fine if shape recognition updates the stored actions at the two ends, as gesture recognition already does. Shorter inputs should behave as now.

The two recognizers read the same `points` list but treat it differently. `recognizeGesture` overwrites the action of the first point with DOWN and of the last with UP before it calls `gestureEditor.addPoints(points)`. `recognizeShape` passes the list to `shapeEditor.syncRecognize(points)` exactly as it is stored, and its own comment says so. An incomplete stroke is therefore repaired on one path and not on the other.

Incomplete strokes are easy to produce, because `addPoint` drops every action other than down, move and up. A cancelled touch adds nothing, so the last stored point stays a MOVE and no UP ever follows. Likewise, if collection starts after the pen is already down, the first point is a MOVE. I can't tell from this code how strictly the shape engine treats such input, but a stroke that never ends is probably at best ambiguous to it, and the gesture path clearly does not trust the stored actions either.

Take down at (3, 4), move to (5, 4), move to (5, 6), then a cancel. The list holds DOWN, MOVE, MOVE. Today `recognizeShape` hands over exactly that, with no UP. If `recognizeGesture` runs first with a live editor, it leaves DOWN, MOVE, UP in the shared list, and a following `recognizeShape` sends that instead. The same pen movement gives the shape engine two different inputs depending on call order. With the ends marked on both paths, the shape engine receives DOWN, MOVE, UP either way. A list of MOVE, MOVE, UP goes in unchanged today and becomes DOWN, MOVE, UP.

I want one rule in one place, so the two assignments move out of `recognizeGesture` into a private `markStrokeEnds`, and both recognizers call it just before they submit the points. Copying the two assignments into `recognizeShape` would also work, but the present mismatch is exactly what two separate treatments of one list lead to. Repairing the stroke in `addPoint` is not an option, since at that moment nothing says which point will turn out to be the last; only the recognizer knows that collection is over.

I also consider giving the shape engine a separate list with corrected actions, so that the shared one stays as recorded. That means rebuilding each `RecognizePoint`, with the risk of losing whatever else it carries, and the gesture path already writes to the shared points. Writing in place keeps the two consistent. The visible consequence is that after `recognizeShape` the first and last entries of `points` carry DOWN and UP even if something else was recorded, and the class comment now states this.

Short lists need care. The gesture path only goes on with `points.size() >= 2`, while `recognizeShape` has no such check. Setting DOWN and then UP on a single point would leave it as UP, which is worse than the DOWN it normally carries, and an empty list has no first element to read. So `markStrokeEnds` returns at once below two points, and the shape engine gets an empty or one-point list just as it does now. I deliberately do not make `recognizeShape` reject those lists, because that would be a different decision.

Existing callers should notice nothing in the ordinary case. `ShapeRecognitionAlgorithm` sends its first point with type 0, the following ones with 2 and the end point with 1, which are down, move and up, so its strokes already have the right ends and marking them again writes the same values. Error handling stays as it is too: the call sits inside the existing `try` on each path, and `recognizeShape` still catches only `JSONException`.

A test should use a stand-in editor that records the actions it is given. It should check that DOWN, MOVE, MOVE reaches the shape side as DOWN, MOVE, UP, that MOVE, MOVE, UP gains its DOWN, and that running the gesture recognizer first makes no difference to those actions. It should also pin that a lone DOWN point arrives still marked DOWN, and that an empty list is passed on without an index error from the marking step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recognition Engine for two tasks, shape and gesture recognition, each handled by its own
  * editor opened from the "shape" data directory with its own config file. Callers collect one
- * stroke with addPoint and then call recognizeShape or recognizeGesture on the shared point list;
+ * stroke with addPoint and then call recognizeShape or recognizeGesture on the shared point list,
+ * either of which first marks the ends of a list of two or more points as DOWN and UP;
  * clearContent resets that list. release closes both editors and then the engine. Both editors
  * report to one static listener that only logs.
  */
@@ -90,7 +91,8 @@
 			case MotionEvent.ACTION_UP:
 				point.action = point.ACTION_UP;
 				break;
-			// Other actions, such as cancel, are dropped without adding a point.
+			// Other actions, such as cancel, are dropped without adding a point. A stroke that is
+			// cut short this way has no UP in the list until a recognizer marks its ends.
 			default:
 				return;
 		}
@@ -101,6 +103,22 @@
 			points.get(points.size() - 1).action = points.get(points.size() - 1).ACTION_MOVE;
 		}
 		points.add(point);
+	}
+
+	/**
+	 * Marks the ends of the stored points so that the list reads as one complete stroke: the first
+	 * point becomes DOWN and the last becomes UP, whatever actions were passed in. For example,
+	 * MOVE, MOVE, MOVE becomes DOWN, MOVE, UP. A list of fewer than two points is left as it is,
+	 * because a single point cannot be both ends.
+	 */
+	private void markStrokeEnds() {
+		if (points.size() < 2) {
+			return;
+		}
+		RecognizePoint first = points.get(0);
+		RecognizePoint last = points.get(points.size() - 1);
+		first.action = first.ACTION_DOWN;
+		last.action = last.ACTION_UP;
 	}
 
 	public GestureData recognizeGesture() {
@@ -110,10 +128,7 @@
 			// Any exception inside, including a JSON parse failure, is caught and logged, and the
 			// method returns null.
 			try {
-				// The first and last points are forced to DOWN and UP so the list reads as one
-				// stroke, whatever actions were passed in.
-				points.get(0).action = points.get(0).ACTION_DOWN;
-				points.get(points.size() - 1).action = points.get(points.size() - 1).ACTION_UP;
+				markStrokeEnds();
 				gestureEditor.addPoints(points);
 				gestureEditor.doPageRecognize(true);
 				gestureEditor.waitForIdle();
@@ -150,8 +165,11 @@
 			return null;
 		}
 		try {
-			// Unlike the gesture path, the points go in as stored, with no forced first and last
-			// actions, and only JSON errors are caught.
+			// As in the gesture path, the ends are marked first, so a stroke whose DOWN or UP never
+			// arrived still goes in complete, and the input is the same whichever recognizer runs
+			// first. Lists of fewer than two points go in as stored. Unlike the gesture path, only
+			// JSON errors are caught.
+			markStrokeEnds();
 			String dataResult = shapeEditor.syncRecognize(points);
 			String labelStr = new JSONObject(dataResult).getString("label");
 			RecognizeShapeData data = RecognizeShapeData.parseShape(labelStr, 10f, 1f);
